Once a directory source is forced case sensitive, two things go wrong. A resource reached through a symbolic link inside the directory is refused, although its name is spelled exactly as on disk. Meanwhile child listing, modification time, directory test, byte reads and stream opening ignore the setting and still answer for a wrongly cased name. Linked resources with the right spelling should be found, and those five queries should treat a wrongly cased name as missing: no children, time 0, not a directory, resource removed. Sources that are not forced must behave as they do now.

The case check in the common lookup gate rests on one comparison: the canonical path of the file against `file.getPath()`. If the two strings differ, the lookup returns null, with a comment saying that some of the dirs in the path are mixed cased. That holds for a plain tree on a case-insensitive file system, but it is not the only reason for the strings to differ.

Canonicalization also resolves links. Say `dir` is `/srv/app`, `/srv/app/lib` is a link to `/opt/shared/lib`, and the request is `lib/x.properties`. The file path is `/srv/app/lib/x.properties` and the canonical path is `/opt/shared/lib/x.properties`. They are unequal, so the present check returns null even though every letter of the request is right. The mismatch is about location, and the code reads it as a mismatch about case.

The second problem is coverage. `getLastModified`, `readBytes`, `openStream` and `isDirectory2` build their file with `fileFor` and go straight to the file system, and `findPaths` hands `dir` and the path to `FileUtil.listChildPaths`. None of them looks at `caseSensitive`. With `a/b.class` on a case-insensitive disk, the gate refuses `A/b.class`, yet `readBytes("A/b.class")` returns the content and `isDirectory2("A")` says true. One source gives two answers about the same name.

I want a single private question, `matchesCase(file)`, that every one of these methods asks. When case sensitivity is not forced it returns true at once, before any canonicalization, so the ordinary mode costs nothing extra and gives the same results.

In forced mode I keep the canonical comparison as the first step. When the strings are equal, the spelling is right and no link is involved, which is the common case and costs what the gate already pays today. Only when they differ does the code need to find out why, and then it walks from the file up to `dir`, checking that each name appears with exact spelling in the listing of its parent folder.

For the link example the walk finds `x.properties` in the listing of `/srv/app/lib` and `lib` in the listing of `/srv/app`, reaches `dir` and accepts. For `A/b.class` the canonical path is `/srv/app/a/b.class`, so the comparison fails as before; `b.class` is listed under `/srv/app/A`, because the disk ignores case, but the listing of `/srv/app` holds `a` and not `A`, so the name is refused. The first answer changes from null to a file, the second stays null.

I consider two alternatives. Comparing only the last part of the canonical path would miss a wrongly cased folder, and it would also refuse a link whose target has another file name. Comparing the two paths while ignoring case would tell a link from a case slip in simple trees, but not when the request goes through a link and is wrongly cased above it. Listing the folders answers the actual question, which is how the entries are spelled where the caller looks for them.

The listing has to run under the same access rules as most of the file access here, which passes `accessControlContext` along. I therefore call `folder.list()` through `AccessController.doPrivileged` with that context, in the raw-typed style that the `Set` signatures already follow. A folder that cannot be listed returns null from `list()`, and I treat that as not listed. The canonical path has already differed at that point, so the gate refuses such a file today as well, and refusing remains the cautious answer.

When canonicalization throws an `IOException`, the present code logs it and still returns the file. I keep that inside the shared check: it logs the error and accepts. An empty path is simple too, because the file then equals `dir` and the upward walk has nothing to verify. A `..` or `.` segment never shows up in a folder listing, so once the canonical path differs, a request containing one is still refused by the gate, as it is now.

For the methods outside the gate I choose the answer that a missing file would give. `readBytes` and `openStream` already throw `ResourceRemovedException` when the file is not there, with identical blocks in both, so I move that block into one helper and let the case check join the existence test; the log text and the exception argument stay the same. `isDirectory2` returns false. `getLastModified` returns 0, which is what `java.io.File` reports for an absent file; `FileUtil.lastModified` probably passes that through, and this is worth confirming. `findPaths` returns a new empty set, since a folder that does not exist under that spelling has no children.

`resolveUrl` and `getLocalPath` stay as they are. They turn a path into a name and promise nothing about the file being present, so a case check there would change their meaning. The class comment says that the `fileFor`-based methods skip the gate and build the File directly; that remains true but is no longer the whole story, so it needs a sentence on who makes the case check and who does not. The comment on `readBytes` also has to say that a differently cased name counts as missing.

The price is one canonicalization per call in the newly covered methods, and folder listings on a mismatch. A large linked folder in forced mode can make that noticeable if modification times are polled often. I accept it, because it falls only on sources that ask for strict case, and a remembered listing would bring its own staleness questions. One dependency remains open: the gate asks the shared directory cache before it reaches this check, so whether linked folders appear in that cached set still has to be checked. If they do not, the cache may turn away a linked path before the spelling is examined.

Callers need no change. The war sources construct this class from a directory, with or without a parent, and read it back through `getDir`; the constructors and public signatures are untouched. What a caller can notice is confined to forced sources: correctly spelled linked resources become available, and wrongly cased names stop being answered by the five methods.

The tests should pin both halves. With a link created in a temporary folder, a forced source must find the linked file through `exists` and `getBytes`, and must read it through `readBytes`. On a case-insensitive file system, a forced source must give false from `isDirectory2("A")`, 0 from `getLastModified("A/b.class")`, an empty set from `findPaths("A")`, and `ResourceRemovedException` from `readBytes` and `openStream`. That group has to be skipped where the disk itself is case sensitive. A third group repeats the wrongly cased calls on a source that is not forced and expects the answers it gives today, and a request with the right spelling must pass in both modes.

@@ -4,7 +4,9 @@
  * optional parent and evicts the shared DirectoryCache when the parent's stamp has moved.
  * getVirtualResourceFile is the common gate for the lookups that may return null: pattern filter,
  * refresh, cached-folder check, existence check, then an optional case check. The fileFor-based
- * methods skip that gate and build the File directly.
+ * methods skip that gate and build the File directly. After forceCaseSensitive, those of them that
+ * touch the file system, and findPaths, make the case check themselves and treat a wrongly cased
+ * name as missing; getLocalPath and resolveUrl only name a file and never check it.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +16,9 @@
 import java.net.URL;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.RebelSource;
@@ -171,6 +176,11 @@
   public Set findPaths(String path)
   {
     refreshIfChanged();
+    // A folder asked for in the wrong case has no children, as if it were missing.
+    if (!matchesCase(new File(dir, path)))
+    {
+      return new HashSet();
+    }
     return FileUtil.listChildPaths(dir, path, patterns);
   }
 
@@ -221,19 +231,8 @@
         return null;
       }
 
-      if (caseSensitive) {
-        String filePath = file.getPath();
-        try {
-          // On a case-insensitive file system "A/b.class" may exist while the canonical path reads
-          // "a/b.class"; the mismatch rejects it.
-          if (!FileUtil.canonicalPath(file, accessControlContext).equals(filePath)) {
-            return null; // some of the dirs in the path are mixed cased
-          }
-        }
-        catch (IOException e) {
-          // On IOException the case check is skipped and the file is still returned.
-          log.error(null, e);
-        }
+      if (!matchesCase(file)) {
+        return null; // some of the names in the path are mixed cased
       }
 
       return file;
@@ -302,7 +301,9 @@
 
   public long getLastModified(String path)
   {
-    return FileUtil.lastModified(fileFor(path), accessControlContext);
+    File file = fileFor(path);
+    // 0 is what java.io.File reports for a file that is not there.
+    return matchesCase(file) ? FileUtil.lastModified(file, accessControlContext) : 0L;
   }
 
   public URL resolveUrl(String path)
@@ -312,37 +313,82 @@
 
   /**
    * Unlike getBytes, a missing file throws ResourceRemovedException instead of returning null, and
-   * no pattern or cache check is made.
+   * no pattern or cache check is made. When case sensitivity is forced, a file whose name differs
+   * in case counts as missing.
    */
   public byte[] readBytes(String name) throws ResourceRemovedException
   {
+    return FileUtil.readBytes(existingFileFor(name), accessControlContext);
+  }
+
+  public InputStream openStream(String name) throws ResourceRemovedException
+  {
+    return FileUtil.openInputStream(existingFileFor(name), accessControlContext);
+  }
+
+  public boolean isDirectory2(String path)
+  {
+    File file = fileFor(path);
+    return FileUtil.isDirectory(file, accessControlContext) && matchesCase(file);
+  }
+
+  private File existingFileFor(String name) throws ResourceRemovedException
+  {
     File file = fileFor(name);
-    if (!FileUtil.exists(file, accessControlContext))
+    if (!FileUtil.exists(file, accessControlContext) || !matchesCase(file))
     {
       if (log.isInfoEnabled()) {
         log.info("File '" + file + "' not found for resource '" + name + "' any more.");
       }
       throw new ResourceRemovedException(name);
     }
-    return FileUtil.readBytes(file, accessControlContext);
-  }
-
-  public InputStream openStream(String name) throws ResourceRemovedException
-  {
-    File file = fileFor(name);
-    if (!FileUtil.exists(file, accessControlContext))
-    {
-      if (log.isInfoEnabled()) {
-        log.info("File '" + file + "' not found for resource '" + name + "' any more.");
-      }
-      throw new ResourceRemovedException(name);
-    }
-    return FileUtil.openInputStream(file, accessControlContext);
-  }
-
-  public boolean isDirectory2(String path)
-  {
-    return FileUtil.isDirectory(fileFor(path), accessControlContext);
+    return file;
+  }
+
+  /**
+   * Always true until forceCaseSensitive is called. On a case-insensitive file system "A/b.class"
+   * may exist while the canonical path reads "a/b.class". The canonical path also differs when a
+   * link is followed, so on a mismatch each name below dir is looked up in its folder's listing.
+   */
+  private boolean matchesCase(File file)
+  {
+    try
+    {
+      if (!caseSensitive || FileUtil.canonicalPath(file, accessControlContext).equals(file.getPath()))
+      {
+        return true;
+      }
+    }
+    catch (IOException e)
+    {
+      // On IOException the case check is skipped and the file is still accepted.
+      log.error(null, e);
+      return true;
+    }
+
+    for (File current = file; !current.equals(dir); current = current.getParentFile())
+    {
+      if (!isListed(current.getParentFile(), current.getName()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares names exactly. A folder that cannot be listed gives false.
+   */
+  private boolean isListed(final File folder, String name)
+  {
+    String[] names = (String[]) AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run()
+      {
+        return folder.list();
+      }
+    }, accessControlContext);
+    return names != null && Arrays.asList(names).contains(name);
   }
 
   private File fileFor(String path)
